The wallet tests stop short of the edges of the withdrawal and recharge input checks. The withdrawal table jumps from 60 straight to 30 against a balance of 50, so nothing checks that one cent over is refused or that exactly the whole balance is allowed. An empty wallet is never tried. A refused submission is never checked for leaving the balance alone. On the recharge screen, only a lone dot is tried as a bad amount. These boundaries are where a wrong comparison or rounding would slip through, so the tests should cover them.

The withdrawal test drives the submit button through a table of rows. Each row holds amount, account, name and the toast expected back. The amounts it uses are empty, ".", 60 and 30, against a wallet recharged with 50. That shows a clearly excessive amount is refused and a clearly smaller one passes on to the account check. It says nothing about where the line actually sits. A comparison written as "at least" instead of "more than", or an amount rounded before comparing, would pass every row as it stands.

So the first gap is the boundary of the balance check itself. I want two more rows, placed between the 60 row and the 30 row so the table still adds one valid field at a time. With a balance of 50, "50.01" should give "提现金额不能大于余额", the same as 60 does today. Exactly "50" should get past the balance check and fail on the next one, so its toast must be "请输入提现账户". Under the present table neither input is ever typed. Under the new one, "50" followed by an empty account pins down that equal is allowed, and "50.01" pins down that a single cent over is not.

The second gap is what a refused submission does to the money. Today the loop checks only the toast. If some path stored a withdrawal, or took money off, and still showed an error toast, the test would not notice. The success case already proves that a stored withdrawal with status 0 lowers the balance at once. So a rejected row that had quietly stored one would show up as a lower balance. Inside the loop I assert that Mine.balance(Mine.me()) still reads "50.0" after every refused row. I also assert that the withdrawal screen is not finishing, the same check the recharge test already uses for its rejected dot.

The loop order matters here. The last row still ends with amount 30 and the account typed in. So the comment after the loop, which says only the name is added before the successful submission, stays true. The final balance of 20.0 after the real withdrawal is unaffected, because the rows before it must all have left 50.0 in place. The new assertion in the loop now guarantees exactly that.

Exactly-the-balance also deserves a full run to the end, not just a row that stops at the account check. Passing the balance check is not the same as the server accepting the withdrawal and leaving the wallet at zero. I add a separate test that recharges 50 and withdraws 50 with an account and a name. It expects the success screen with the same confirmation text the existing test checks. It then finds the stored record by its account, expects price "50.00" and status "0", and expects the balance to be "0.0". I give it its own account string, so Mine.newest("zhifubao", ...) cannot pick up a record from the other withdrawal test, since the helper looks records up by field value.

An empty wallet is the other edge. A fresh member with no recharge already shows "0.0" on the wallet screen; the recharge test waits for exactly that text. On the withdrawal screen it should show "可提现余额：0.0". The smallest positive amount, "0.01", should then be refused as above the balance, even with the account and name filled in. Filling those in matters. It means the balance check is the only thing that can stop the submission, so the toast cannot come from a later check by accident. After the refusal, the screen must still be open and the balance must still be "0.0".

I considered instead adding rows for zero or negative amounts to the existing table. The code gives me no expected message for those. The only messages the table shows are for an empty amount, an amount over the balance, a missing account and a missing name. Guessing a toast the app may not have would make a test that documents an invention. The boundaries I chose only move existing inputs to the edge of checks whose messages the file already states.

On the recharge side, the lone dot is the only bad amount tried. An empty field is the more ordinary case, since a user can simply press pay without typing. The withdrawal table already treats empty and "." as the same failure. I add an empty amount to the recharge screen before the Alipay attempt. Pressing pay with it must leave the screen open, just as the dot does. I also check that the balance is still "0.0" after both rejected attempts, since neither may create money.

That extra recharge check sits before the Alipay and WeChat orders. So the later logic that tells the two orders apart by waiting for payType 1 on the member's newest recharge is unchanged. The assertion that both real orders are unpaid, and that the balance stays 0.0 until markPaid, still holds as written.

Typing an empty string through type already happens in the withdrawal loop, so the helper clears a field that way. The recharge screen's field can be driven the same way. Everything I call, including type, click, next, toast, texts, Mine.newest, Mine.balance, Mine.me, Mine.member and Mine.waitText, is already used in this file with the same shapes, so no new imports are needed.

The header comment describes the withdrawal as driven through its chain of input checks. I extend it to name the balance edges now covered: one cent over, exactly the balance, and an empty wallet. I also update the comment above the table. It currently lists the rows as an empty or "." amount, 60 above the balance, no account and no real name. It must now also explain the 50.01 and 50 rows, or it would describe a table that no longer exists.

None of this changes what the app is asked to do. It adds assertions and cases and loosens nothing. Every existing check keeps its expected values: the 20.00/2/0 Alipay order, the unpaid WeChat order, the 50.0 after markPaid, and the 30.00 withdrawal leaving 20.0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet: a recharge tried with each payment method, and a withdrawal
- * driven through its chain of input checks. Payments never complete by themselves here. A recharge
+ * driven through its chain of input checks, including the edges of the balance check (one cent
+ * over, exactly the balance, an empty wallet). Payments never complete by themselves here. A recharge
  * becomes money only when the test calls server().markPaid, so each test asserts the unpaid state
  * first and the credited balance after. Screens are reached with next() and left with back() or
  * Mine.close(), and every outcome is checked against the stored order and the server's balance.
@@ -50,6 +51,11 @@
         type(recharge, R.id.rechargeMoneyNum, ".");
         click(recharge, R.id.pay);
         assertFalse(recharge.isFinishing());
+        // An emptied field is no amount either, and neither rejected attempt may create money.
+        type(recharge, R.id.rechargeMoneyNum, "");
+        click(recharge, R.id.pay);
+        assertFalse(recharge.isFinishing());
+        assertEquals("0.0", Mine.balance(Mine.me()));
 
         // Alipay: no Alipay app here, the payment fails and the order stays unpaid
         type(recharge, R.id.rechargeMoneyNum, "20");
@@ -101,8 +107,10 @@
 
         // Each row is amount, account, name and the expected toast. The rows add one valid field
         // at a time, so each toast names the next check that fails: an empty or "." amount, 60
-        // above the balance of 50, no account, then no real name.
-        String[][] steps = {{"", "", "", "请输入提现金额"}, {".", "", "", "请输入提现金额"}, {"60", "", "", "提现金额不能大于余额"}, {"30", "", "", "请输入提现账户"},
+        // and then 50.01 (one cent) above the balance of 50, exactly 50 which passes the balance
+        // check and stops at the missing account, no account for 30, then no real name.
+        String[][] steps = {{"", "", "", "请输入提现金额"}, {".", "", "", "请输入提现金额"}, {"60", "", "", "提现金额不能大于余额"},
+                {"50.01", "", "", "提现金额不能大于余额"}, {"50", "", "", "请输入提现账户"}, {"30", "", "", "请输入提现账户"},
                 {"30", "zfb@example.com", "", "请输入提现账户真实姓名"}};
         for (String[] s : steps) {
             type(withdraw, R.id.moneyNum, s[0]);
@@ -110,6 +118,9 @@
             type(withdraw, R.id.name, s[2]);
             click(withdraw, R.id.commit);
             assertEquals(s[3], toast());
+            // A refused submission stores nothing, so the screen stays and the balance is still 50.0.
+            assertFalse(withdraw.isFinishing());
+            assertEquals("50.0", Mine.balance(Mine.me()));
         }
         // The last row left the amount at 30 and the account typed in, so only the name is added
         // before the submission that succeeds.
@@ -125,4 +136,47 @@
         // approval: 50 − 30 = 20.0.
         assertEquals("20.0", Mine.balance(Mine.me()));
     }
+
+    @Test
+    public void withdrawalOfExactlyTheWholeBalanceIsAcceptedAndLeavesTheWalletEmpty() throws Exception {
+        Activity main = Mine.member(false);
+        Mine.me().recharge("50");
+        Mine.press(Mine.mineTab(main), R.id.moneyNum);
+        RemainderMoneyActivity wallet = next(RemainderMoneyActivity.class);
+        click(wallet, R.id.commit);
+        TixianActivity withdraw = next(TixianActivity.class);
+        Mine.waitText(withdraw, "可提现余额：50.0");
+
+        // Only amounts above the balance are refused, so 50 of 50 goes all the way through.
+        type(withdraw, R.id.moneyNum, "50");
+        type(withdraw, R.id.aliAcc, "all@example.com");
+        type(withdraw, R.id.name, "张三");
+        click(withdraw, R.id.commit);
+        CommitSuccessActivity done = next(CommitSuccessActivity.class);
+        assertTrue(texts(done).contains("恭喜您，您的提现订单提交成功，我们会加快审核"));
+        JSONObject stored = Mine.newest("zhifubao", "all@example.com");
+        assertEquals(Arrays.asList("50.00", "0"), Arrays.asList(stored.getString("price"), stored.getString("status")));
+        assertEquals("0.0", Mine.balance(Mine.me()));
+    }
+
+    @Test
+    public void withdrawalFromAnEmptyWalletRefusesEvenTheSmallestAmount() throws Exception {
+        Activity main = Mine.member(false);
+        Mine.press(Mine.mineTab(main), R.id.moneyNum);
+        RemainderMoneyActivity wallet = next(RemainderMoneyActivity.class);
+        Mine.waitText(wallet, "0.0");
+        click(wallet, R.id.commit);
+        TixianActivity withdraw = next(TixianActivity.class);
+        Mine.waitText(withdraw, "可提现余额：0.0");
+
+        // With nothing in the wallet one cent is already above the balance. The account and name
+        // are filled in so that the balance check is the only one that can refuse it.
+        type(withdraw, R.id.moneyNum, "0.01");
+        type(withdraw, R.id.aliAcc, "zfb@example.com");
+        type(withdraw, R.id.name, "张三");
+        click(withdraw, R.id.commit);
+        assertEquals("提现金额不能大于余额", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("0.0", Mine.balance(Mine.me()));
+    }
 }
